The code that fills a section card states the "hide when empty" rule twice, in two different shapes: a ternary for the title and an if/else for the content. A reader has to compare them to see that they agree, and a later change could reach only one. The rule should be stated once, with every card looking exactly as it does today.

onBindViewHolder does two jobs at present. It looks up the ContentCard for the position, and it reaches into the holder's title and content views to decide what each one shows. The visibility decision is the same for both: VISIBLE when StringUtils.isNotEmpty says there is text, GONE otherwise. The title spells that as a ternary inside setVisibility, while the content spreads it over both branches of an if/else. The content branch even needs a comment to explain that each side must set visibility because holders are recycled, and that holds just as much for the title.

I want the rule in one small method, showUnlessEmpty, which takes a TextView and its raw text and always sets one of the two visibilities. The recycling concern is then answered by construction. The views belong to SectionViewHolder, so the filling belongs there too, in a showSection method, and onBindViewHolder shrinks to finding the section and handing it over. The holder's constructor already sets up these views with the movement method and the card style, so creation and filling end up side by side.

The tempting alternative is a helper that takes the finished text and both sets it and toggles the view. That fits the title but not the content, because Html.fromHtml would have to run before the emptiness check, and a null content would then reach the parser, which today it never does. So the helper returns whether there is text, and the content is parsed only when the answer is true. I also keep the title's setText unconditional, as now, rather than quietly leaving an old title in a hidden view.

Take a section with the title "Venue" and the content "<b>Hall</b>". Today both views become VISIBLE, the title reads Venue and the content is set to bold Hall. With the new methods the same calls happen in the same order. Now take an empty title and empty content bound to that same holder. Today the title's text is set to empty and its view goes GONE, while the content goes GONE without its text being touched. The new path gives precisely that: showUnlessEmpty returns false for the content, so neither fromHtml nor setText runs on it.

SectionsFragment only constructs the adapter and passes it to its list, so nothing changes there. The helper takes a String; getContent already feeds Html.fromHtml, and getTitle is probably a String as well, which compiling will confirm. A test should reuse one holder: bind a full section, then one with no title and no content, then a full one again, checking both visibilities each time and the rendered content at the end. That sequence catches a view that stays hidden after recycling, which is the mistake this code is most exposed to.

@@ -57,18 +57,7 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        ContentCard section = sections.get(position);
-        holder.title.setText(section.getTitle());
-        // An empty title is GONE rather than blank, so it takes no space on the card.
-        holder.title.setVisibility(StringUtils.isNotEmpty(section.getTitle()) ? View.VISIBLE : View.GONE);
-        // Both branches set visibility, because a recycled holder may still be hidden from an
-        // earlier section with no content.
-        if (StringUtils.isNotEmpty(section.getContent())) {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(Html.fromHtml(section.getContent()));
-        } else {
-            holder.content.setVisibility(View.GONE);
-        }
+        holder.showSection(sections.get(position));
     }
 
     /**
@@ -89,5 +78,25 @@
             // runs only at creation, so rebinding does not restyle the card.
             themer.applyCardStyle(itemView, Arrays.asList(title, content), new ArrayList<TextView>());
         }
+
+        void showSection(ContentCard section) {
+            title.setText(section.getTitle());
+            showUnlessEmpty(title, section.getTitle());
+            // The HTML is parsed only when there is some.
+            if (showUnlessEmpty(content, section.getContent())) {
+                content.setText(Html.fromHtml(section.getContent()));
+            }
+        }
+
+        /**
+         * Shows the view if there is text for it and returns whether there is. An empty view is
+         * GONE rather than blank, so it takes no space on the card. Visibility is set either way,
+         * because a recycled holder may still be hidden from an earlier section.
+         */
+        private boolean showUnlessEmpty(TextView view, String text) {
+            boolean hasText = StringUtils.isNotEmpty(text);
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            return hasText;
+        }
     }
 }
